A PDF attachment row only shows the broken-attachment icon when the request fails or the response has no body. If the body is empty, or the PDF file cannot be built from it, the row itself is never marked as broken, so users cannot tell that the attachment failed. Show the same icon in both cases, and keep the existing error handling and successful loads as they are.

Today the icon `ic_broken_attachment` is set in two places: in `onFailure`, and in `onResponse` when `it.body()` is null. Every other response goes to `DownloadFileSource.createFileSource`, whose result is observed on the main thread. An error there reaches only `CallbackAdapter(ConsultationLambda(17), 9)`. That adapter is constructed without the holder, so it probably cannot change the row. A full disk while the file is written would therefore leave the row with whatever image it had before. An empty body has a similar gap, because the null check lets it through and the code tries to build a PDF from zero bytes.

I want every outcome that yields no usable file to end with the same icon. For errors from the file source, I use `doOnError` between `observeOn` and `subscribe`. The error still continues to the existing adapter, so its handling is kept, and the view is touched on the main thread. Replacing the second `CallbackAdapter` with my own consumer would also work, but I would then have to reproduce what `ConsultationLambda(17)` does, and I would rather not depend on that. Setting the icon before `observeOn` would be wrong, since the error could then arrive on the IO scheduler.

For the empty body, I check `contentLength()` before starting any file work. Only exactly 0 counts as empty. OkHttp returns -1 when the length is unknown, and such a response may hold a perfectly good PDF, so it must still be tried. Take a response with a non-null body of length 0: today it enters the else branch and goes to `createFileSource`, whereas with the new condition the body is closed and the icon is set. A body of length 2048 takes the else branch both before and after. If building its file throws an `IOException`, only the adapter hears of it today; afterwards the icon appears first and the adapter still receives the same exception.

Since four situations now need the icon, I put the `setImageResource` call in one small private function that takes the holder, and `onFailure` uses it too. What `onFailure` does stays the same, including logging only when a throwable is given. One limit remains: an exception thrown inside the success callback is caught by the subscriber, downstream of `doOnError`, so it does not set the icon. The same holds for an empty body of unknown length, unless building its file fails.

Tests should pin down four cases: a zero-length body sets the icon and creates no file source, a body of length -1 still reaches the file source, a failing file source sets the icon and passes its error on to the adapter, and a successful one never sets the icon. `MultiViewTypeAdapter` creates the loader with its no-argument constructor, and that needs no change.

@@ -222,10 +222,18 @@
      * given.
      */
     override fun onFailure(call: Call<m1_2>?, t: Throwable?) {
-        (wrapped as AttachmentViewHolder).binding.ivAttachmentPdf.setImageResource(drawable.ic_broken_attachment)
+        showBrokenAttachment(wrapped as AttachmentViewHolder)
         t?.let {
             AppLogger.logException("Error Load Attachment", it)
         }
+    }
+
+    /**
+     * Marks the row as broken. Used for failed requests, for responses without content and for
+     * bodies that cannot be turned into a file. Must be called on the main thread.
+     */
+    private fun showBrokenAttachment(holder: AttachmentViewHolder) {
+        holder.binding.ivAttachmentPdf.setImageResource(drawable.ic_broken_attachment)
     }
 
     override fun onResponse(call: Call<m1_2>?, response: Response<m1_2>?) {
@@ -236,16 +244,22 @@
             val link = cache as String
             val attachment = target as Attachment?
             val from = context as AttachmentUseFrom?
-            if (it.body() == null) {
-                holder.binding.ivAttachmentPdf.setImageResource(drawable.ic_broken_attachment)
+            val body = it.body()
+            // A length of 0 means there is no PDF to show. An unknown length is reported as -1 and
+            // is still tried.
+            if (body == null || body.contentLength() == 0L) {
+                body?.close()
+                showBrokenAttachment(holder)
             } else {
                 // Builds the file on the IO scheduler and delivers it on the main thread to the
-                // callback bound to this holder, attachment and origin; errors go to the second
-                // adapter.
+                // callback bound to this holder, attachment and origin; errors mark the row as
+                // broken and then go to the second adapter.
                 DownloadFileSource
-                    .createFileSource(holder.binding.root.context, it.body()!!, link)
+                    .createFileSource(holder.binding.root.context, body, link)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Stays below observeOn so that the icon is set on the main thread.
+                    .doOnError { showBrokenAttachment(holder) }
                     .subscribe(
                         CallbackAdapter(AppointmentCallback(holder, 8, attachment, from), 8),
                         CallbackAdapter(ConsultationLambda(17), 9),
